The JSON helper can split an object into raw values, but an array arrives only as one raw text like [1,"a"] and cannot be broken into elements. Add a way to read one level of a JSON array into its raw element texts, matching the object reader's behaviour.

docDoiTuong walks one level of an object with a shared cursor. It skips whitespace with boQuaTrang and uses boQuaGiaTri to jump over each key and value, keeping every value verbatim. boQuaGiaTri already counts '[' and ']' when it skips a nested value, so an array inside an object comes back whole, for example [1,"a"]. Nothing splits that text into its elements. A caller holding an array value can only hand it back to docDoiTuong, which returns null because the text does not start with '{'. The same is true of a message whose top level is an array.

The object loop already has everything needed. An array reader is that loop without the key part. It checks for '[' after leading whitespace, returns an empty list at once for "[]" or "[ ]", and then alternates boQuaGiaTri with a separator check that accepts ',' or ']'. Each element is kept raw, as docDoiTuong keeps values, so callers still decode with chuoi or parse numbers themselves. That keeps the two readers consistent. I considered making docDoiTuong accept arrays too, but its result is a map keyed by name, and callers expect null for non-objects, so a separate method that returns a List is cleaner and changes nothing for existing callers. The file needs imports for List and ArrayList.

Trailing commas need care. In "[1,]" the cursor after the comma stands on ']'. boQuaGiaTri takes its scalar branch there and stops at once, because ']' is one of its stop characters. That would add an empty element and then end normally. The object reader rejects the same shape only because chuoi("") returns null for the key. So the array reader must reject a value that consumed no characters. Index and parse errors are caught as RuntimeException and turned into null, as in docDoiTuong.

For input [1, "a", {"b":2}], docDoiTuong returns null today. The new reader gives three raw elements: 1, "a" with its quotes, and {"b":2}. "[1,]" and "[1 2]" give null, while "[]" gives an empty list. A test should pin down these cases and a nested array such as [[1,2],3], which should give [1,2] and 3.

@@ -6,7 +6,9 @@
  */
 package pro.sheetmusic.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,32 @@
                 pos[0] = boQuaTrang(json, pos[0]);
                 char phanCach = json.charAt(pos[0]++);
                 if (phanCach == '}') return ketQua;
+                if (phanCach != ',') return null;
+            }
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Like docDoiTuong for one level of an array: [1, "a"] gives 1 and "a", each kept raw. */
+    static List<String> docMang(String json) {
+        if (json == null) return null;
+        int pos[] = {boQuaTrang(json, 0)};
+        if (pos[0] >= json.length() || json.charAt(pos[0]) != '[') return null;
+        List<String> ketQua = new ArrayList<>();
+        try {
+            pos[0] = boQuaTrang(json, pos[0] + 1);
+            if (json.charAt(pos[0]) == ']') return ketQua;
+            while (true) {
+                int batDauGiaTri = boQuaTrang(json, pos[0]);
+                pos[0] = batDauGiaTri;
+                boQuaGiaTri(json, pos);
+                // an empty element such as in [1,] is rejected
+                if (pos[0] == batDauGiaTri) return null;
+                ketQua.add(json.substring(batDauGiaTri, pos[0]));
+                pos[0] = boQuaTrang(json, pos[0]);
+                char phanCach = json.charAt(pos[0]++);
+                if (phanCach == ']') return ketQua;
                 if (phanCach != ',') return null;
             }
         } catch (RuntimeException ignored) {
